The problem report tests never show that a user can recover from a failed send. When the server refuses a post, the screen stays open with the description kept, but no test presses send again once the server works. A comment also says an empty email is still sent, yet the only empty-email send is the one the server refuses, so that claim is never checked. I want coverage for the retry: the kept text goes out on a second press without retyping, only one report is stored, and the email arrives as an empty value.

Today the screen is covered by two tests. `sendsTheTypedReport` types a description and an email, presses send, waits until a report is stored and the power screen is showing, and then checks the id, version, description, email, the field count of four and the success toast. `refusesBlankReportsKeepsTextOnFailureAndCancels` checks the blank-description toast, then sets `ReportServer.failing`, types "No sound" with an empty email, presses send, and checks the failure toast, that the report fragment is still showing, that the description is kept and that nothing is stored. It then cancels.

The gap is in that last test. It proves the text survives a failure, which only matters because the user can press send again, and that second press is never made. Whether a send that follows a refused one actually posts is untested. A screen that disabled its button or dropped into a broken state after the first failure would still pass.

The same test carries the comment "An empty email is still sent; only the description is required." The server is failing at that point, so nothing is stored, and the assertion that follows is `assertEquals(0, ReportServer.reports.size())`. The claim about the empty email is never checked. Whether the report carries an "email" key with an empty value, leaves the key out, or holds null is not pinned anywhere.

I want one new test that walks through the recovery. It turns the failure on, types "No sound" and an empty email, presses send, and waits for "Failed to submit report, please try again." It then confirms that the report fragment is still on screen and nothing is stored. Next it turns `ReportServer.failing` off and presses send again without retyping. It waits on the same two-part condition the success test uses, a stored report and a return to `PowerButtonFragment`, and checks the report. For this input the stored map should hold the device id, "1.0", "No sound" and "", and have size four. The latest toast should then be "Your message is sent.".

The report checks would otherwise be copied line for line from `sendsTheTypedReport`. So I am pulling them into a private helper, `assertOnlyReport(description, email)`, next to `type` and `typed`, and calling it from both tests. The helper also checks that exactly one report is stored before it reads index 0. In the success test that is stricter than today: a double post now fails where it used to pass unnoticed. In the retry test it catches the refused attempt leaving something behind. The check on exactly four fields, and its comment, move into the helper unchanged, so nothing is loosened.

I considered extending the existing failure test with the retry instead of writing a new one. That test already covers three things in sequence and ends with cancel, which needs the screen still open. A retry that succeeds returns to the power screen, so it would have to come after cancel, and by then the report fragment is gone. A separate test keeps each flow readable and lets cancel keep its own check that nothing is sent.

Shared static state needs care here. The `@Before` method clears `ReportServer.reports`, so the new test starts at zero. The `@After` method resets `failing` to false. The new test sets it back to false itself partway through, and the reset still guards against a failure before that line. The toast check after the retry reads the latest toast, which by then should be the success text rather than the failure one. I only read it after the wait succeeds, the same way the existing success test does.

Under the current lines, an empty email typed before a failed press proves nothing about what would be posted. Under the new test, if the fragment sends the email as an empty string, `report.get("email")` equals "" and the size is four, and the test passes. If the fragment dropped the key for an empty field, `report.get("email")` would be null and the size three, and the test would fail. That matches what the existing comment claims the app does, so the comment becomes a checked statement rather than an assertion in prose.

The comment in the failure test then needs rewording. It sits where nothing is sent, so I am keeping its point that only the description is required. I am also noting that the server's handling of the empty email is checked by the retry test. The class comment at the top describes what the tests read. I am extending it to say that one test lets the server recover and sends the kept text again, so a reader knows that flow is covered.

With the retry in place, the flow the failure message asks for ("please try again") is exercised end to end. The description survives, a second press posts it once, and the email key is present even when empty. The two report-checking tests now share one definition of a correct report, so a future field added to the post only needs updating in the helper.

@@ -4,6 +4,8 @@
  * Results are read from three places: the reports held by ReportServer, the latest toast, and the
  * fragment now on screen. The server's report list and its failing flag are static and shared
  * across tests, so the list is cleared before each test and the flag is turned off after it.
+ * One test lets the server recover after a refused post and sends the kept text again, which is
+ * also where an empty email is shown to reach the server.
  */
 package com.zalteza.unclogger;
 
@@ -57,6 +59,20 @@
         return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
+    // Checks that exactly one report is stored, that it carries the given text, and that the user
+    // was told it went out.
+    private void assertOnlyReport(String description, String email) {
+        assertEquals(1, ReportServer.reports.size());
+        Map<String, String> report = ReportServer.reports.get(0);
+        assertEquals(Device.ANDROID_ID, report.get("id"));
+        assertEquals("1.0", report.get("version"));
+        assertEquals(description, report.get("problemDescription"));
+        assertEquals(email, report.get("email"));
+        // Exactly four fields are sent, the id, version, description and email, and nothing else.
+        assertEquals(4, report.size());
+        assertEquals("Your message is sent.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsTheTypedReport() {
         // The leading spaces and the trailing newline are expected back unchanged, so the report
@@ -68,14 +84,7 @@
         // A successful send needs both things: a stored report and a return to the power screen.
         assertTrue(Device.waitFor(() -> !ReportServer.reports.isEmpty()
                 && activity.getCurrentFragment() instanceof PowerButtonFragment, 10000));
-        Map<String, String> report = ReportServer.reports.get(0);
-        assertEquals(Device.ANDROID_ID, report.get("id"));
-        assertEquals("1.0", report.get("version"));
-        assertEquals("  Videos stall after a minute\n", report.get("problemDescription"));
-        assertEquals("user@mail.example", report.get("email"));
-        // Exactly four fields are sent, the id, version, description and email, and nothing else.
-        assertEquals(4, report.size());
-        assertEquals("Your message is sent.", ShadowToast.getTextOfLatestToast());
+        assertOnlyReport("  Videos stall after a minute\n", "user@mail.example");
     }
 
     @Test
@@ -94,7 +103,8 @@
         // description so the user can try again.
         ReportServer.failing = true;
         type(R.id.editTextDescription, "No sound");
-        // An empty email is still sent; only the description is required.
+        // An empty email does not block the press; only the description is required. That the
+        // empty email then reaches the server is checked by the retry test.
         type(R.id.editTextEmail, "");
         activity.findViewById(R.id.buttonSend).performClick();
         String failed = "Failed to submit report, please try again.";
@@ -108,4 +118,26 @@
         assertTrue(Device.waitFor(() -> activity.getCurrentFragment() instanceof PowerButtonFragment, 5000));
         assertEquals(0, ReportServer.reports.size());
     }
+
+    @Test
+    public void retriesAfterFailureAndSendsAnEmptyEmail() {
+        // The first press is refused, so the screen stays open with the typed text kept.
+        ReportServer.failing = true;
+        type(R.id.editTextDescription, "No sound");
+        type(R.id.editTextEmail, "");
+        activity.findViewById(R.id.buttonSend).performClick();
+        String failed = "Failed to submit report, please try again.";
+        assertTrue(Device.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(activity.getCurrentFragment() instanceof ProblemReportFragment);
+        assertEquals(0, ReportServer.reports.size());
+
+        // Once the server works again, pressing send once more posts the kept text without
+        // retyping it, and the refused press leaves nothing behind.
+        ReportServer.failing = false;
+        activity.findViewById(R.id.buttonSend).performClick();
+        assertTrue(Device.waitFor(() -> !ReportServer.reports.isEmpty()
+                && activity.getCurrentFragment() instanceof PowerButtonFragment, 10000));
+        // The email key is still sent, with an empty value, when the field is left empty.
+        assertOnlyReport("No sound", "");
+    }
 }
